Showing the consent form is one long method. It looks up an available form, reports an error when there is none, wires the form together, creates and sets up its web view, registers the listeners, loads the HTML and schedules the delayed dispatch. Anyone changing how the form is loaded has to read all of the wiring first, and the case with no form is buried in the middle. Please restructure it so that finding and building a form, and loading it, can each be read and changed separately. Callers must see no difference: same errors, order and timing.

showConsentForm currently carries the whole job of getting a consent form on screen. It creates the two listeners, fetches the form loader, refuses to go on off the main thread, asks for an available form, and then either reports an error or falls into a long else branch. That branch begins with the builder and the component and ends with a delayed dispatch on the main-thread handler. Nothing there is wrong in its result. The trouble is that unrelated decisions share one scope.

The clearest sign is the pair of listeners. formCallback and failureListener are created on the first two lines, yet nothing uses them until form.callbacks.set near the end, after all the wiring and the web view setup. A reader has to carry them through code that has nothing to do with them. The handler is similar: it is fetched for the ConsentWebView constructor and used again several lines later for postDelayed.

There is a natural seam where formDelegate.get() returns the form. Everything before it is about producing a ConsentFormImpl, and everything after it needs only that form plus the two listeners. The web view factory, the context and the bridge are all reached through form.webViewFactory, so the second half does not depend on any local variable from the wiring. That makes the cut cheap, because no long parameter list has to cross it.

So I make three private pieces. buildForm finds the spec, does the wiring and returns the form, or null when there is no spec. loadForm takes the form and the listeners, creates the web view, registers the callbacks, starts the load and schedules the dispatch. configureWebView holds the background, JavaScript and client settings. showConsentForm then says only what happens: create the listeners, build, and either report the error or load.

I considered leaving the spec lookup in showConsentForm and passing the spec and component into the builder function. That keeps the no-form branch next to the lookup, but the helper then has to accept pieces whose only purpose is to be wired together, and showConsentForm still has to know about the loader and the component. A nullable return says the same thing with less exposed. The error stays in showConsentForm, because telling the outside world that nothing can be shown belongs to the entry point and not to construction.

I also considered separating web view creation from the load completely. Both halves need the handler, so I would either read MainThread.handler twice with a second Checks.requireNotNull or pass it along as another parameter. Keeping both in loadForm means one read and one check, exactly as now. The settings on the view need only the view itself, which is why they are the part that moves to configureWebView.

Order matters more than anything else here. The listeners are still created before the form loader is fetched, since showConsentForm creates them and then calls buildForm. The thread check keeps its place after the loader and before availableForm.get(). In loadForm the view is stored on the form and configured before the callbacks are set, and the callbacks are set before loadDataWithBaseURL runs. If that last pair were swapped, a very early event from the page could probably arrive with no listener in place. I also build the FormCallbacks object at the same point as today, which is why loadForm takes the two listeners and not a ready-made pair.

Take showConsentForm(false) on the main thread when availableForm.get() gives null. Under the present lines, the if branch creates a ConsentError with code 3 and the text "No available form can be built.", reports it, and the method ends. Under the new lines, buildForm returns null, showConsentForm takes its own null branch, and the same code and text are reported. No web view is created and nothing is posted in either case.

Now take the same call with a form available. Today the view gets background color 0, JavaScript is enabled, the client is attached, the callbacks are set, spec.html is loaded against spec.baseUrl as text/html in UTF-8, and DispatchRunnable(2, form) is posted with 10000L. Afterwards loadForm performs those calls in that sequence, with configureWebView covering the first three. The delay becomes FORM_DISPATCH_DELAY_MS, whose value is 10_000L, so the runnable is due at the same moment. Off the main thread, the IllegalStateException still leaves showConsentForm, only with buildForm as an extra frame on the stack.

One edge deserves a thought: null now has a meaning it did not have before. If formDelegate.get() itself ever returned null, today's code would most likely fail on form.webViewFactory, while the new code would report that no form is available. The delegate is set to formProvider on the line just before, and a factory for forms presumably always produces one, so I do not expect this to occur. I accept it over adding a separate result type for a case that should not exist.

I name the delay but leave the codes 2 and 3 as literals. The 10 000 ms value is a tuning choice someone may want to find quickly, and the comment beside the call already explains it. The codes are understood by ConsentError and DispatchRunnable, and inventing names for them here would be a guess at their meaning. The comment at the dispatch keeps mentioning code 2 but no longer repeats the number of milliseconds, so the figure lives in one place.

The public surface does not move. ConsentCallback calls manager.showConsentForm(debug), and that signature stays, still returning nothing. The new functions are private, so no other class can start to depend on the split. The header comment describes building as including the web view and the HTML load, which would no longer match, so it has to name buildForm and loadForm for their own parts.

A test should pin down the two outcomes and the order. With no spec, exactly one error with code 3 is reported and no load happens. With a spec, the callbacks are present on the form before its HTML load begins, and one dispatch is posted with a delay of 10 000 ms. A call from a background thread should still throw before any form is requested. The static SDK entry points probably make this an instrumented test, so whether suitable fakes exist still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the consent flow in two steps: requestConsent refreshes the consent information through
- * an executor, and showConsentForm builds and shows the consent form by hand. Building the form
- * wires providers into a bridge factory and a form factory, attaches a JavaScript-enabled web view
- * and loads the form HTML into it. showConsentForm must run on the main thread, and when no form
- * is available it reports an error instead of showing anything.
+ * an executor, and showConsentForm builds and shows the consent form by hand. buildForm wires
+ * providers into a bridge factory and a form factory, and loadForm attaches a JavaScript-enabled
+ * web view and loads the form HTML into it. showConsentForm must run on the main thread, and when
+ * no form is available it reports an error instead of showing anything.
  */
 package app.ui
 
@@ -33,6 +33,9 @@
 import providers.ContextProvider
 import tasks.DispatchRunnable
 
+/** Delay between starting the HTML load and dispatching the form through the handler. */
+private const val FORM_DISPATCH_DELAY_MS = 10_000L
+
 class ConsentManager(private val context: Context, private val activity: Activity) {
 
     /**
@@ -54,9 +57,59 @@
         )
     }
 
+    /**
+     * Builds the consent form and starts loading it. Must be called on the main thread. When no
+     * form is available, an error is reported and nothing is shown.
+     */
     fun showConsentForm(debug: Boolean) {
         val formCallback = FormCallback(this, debug)
         val failureListener = FormFailureListener()
+        val form = buildForm()
+        if (form == null) {
+            // With no form spec available, an error is reported and nothing is shown.
+            ConsentError(3, "No available form can be built.").report()
+        } else {
+            loadForm(form, formCallback, failureListener)
+        }
+    }
+
+    /**
+     * Gives the form its web view, registers the listeners and starts loading the form HTML. The
+     * listeners are set before the load starts, so no event of the page can precede them.
+     */
+    private fun loadForm(
+        form: ConsentFormImpl,
+        formCallback: FormCallback,
+        failureListener: FormFailureListener,
+    ) {
+        val factory = form.webViewFactory as WebViewFactory
+        val webContext = factory.contextProvider.get()
+        val handler = MainThread.handler
+        Checks.requireNotNull(handler)
+        val bridge = (factory.bridgeFactory as BridgeFactory).get()
+        val webView = ConsentWebView(webContext, handler, bridge)
+        form.webView = webView
+        configureWebView(webView)
+        form.callbacks.set(FormCallbacks(formCallback, failureListener))
+        val formWebView = form.webView
+        val spec = form.formSpec
+        formWebView.loadDataWithBaseURL(spec.baseUrl, spec.html, "text/html", "UTF-8", null)
+        // After the delay the form is dispatched with code 2 through the main-thread handler.
+        handler.postDelayed(DispatchRunnable(2, form), FORM_DISPATCH_DELAY_MS)
+    }
+
+    private fun configureWebView(webView: ConsentWebView) {
+        // Color 0 is fully transparent, so only the loaded HTML is visible.
+        webView.setBackgroundColor(0)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = ConsentWebViewClient(webView)
+    }
+
+    /**
+     * Looks up the available form spec and wires a form for it, without a web view yet. Returns
+     * null when no form spec is available.
+     */
+    private fun buildForm(): ConsentFormImpl? {
         val formLoader = ConsentSdk.forContext(context).formLoader()
         // The thread check comes after formLoader is fetched, so off the main thread the method
         // throws before any form is built.
@@ -64,9 +117,8 @@
             throw IllegalStateException("Method must be call on main thread.")
         }
         val formSpec = formLoader.availableForm.get()
-        if (formSpec == null) {
-            // With no form spec available, an error is reported and nothing is shown.
-            ConsentError(3, "No available form can be built.").report()
+        return if (formSpec == null) {
+            null
         } else {
             val builder = formLoader.builderProvider.get()
             builder.formSpec = formSpec
@@ -100,24 +152,7 @@
                 throw IllegalStateException()
             }
             formDelegate.delegate = formProvider
-            val form = formDelegate.get()
-            val factory = form.webViewFactory as WebViewFactory
-            val webContext = factory.contextProvider.get()
-            val handler = MainThread.handler
-            Checks.requireNotNull(handler)
-            val bridge = (factory.bridgeFactory as BridgeFactory).get()
-            val webView = ConsentWebView(webContext, handler, bridge)
-            form.webView = webView
-            // Color 0 is fully transparent, so only the loaded HTML is visible.
-            webView.setBackgroundColor(0)
-            webView.settings.javaScriptEnabled = true
-            webView.webViewClient = ConsentWebViewClient(webView)
-            form.callbacks.set(FormCallbacks(formCallback, failureListener))
-            val formWebView = form.webView
-            val spec = form.formSpec
-            formWebView.loadDataWithBaseURL(spec.baseUrl, spec.html, "text/html", "UTF-8", null)
-            // After 10 000 ms the form is dispatched with code 2 through the main-thread handler.
-            handler.postDelayed(DispatchRunnable(2, form), 10000L)
+            formDelegate.get()
         }
     }
 }
